The preview screen can lose the outcome of a save. If the screen is recreated while a dictation is being saved, for instance by a rotation, and the save then fails, the spinner just stops and nothing tells the user that the recording was not kept. The back arrow also still works during a save, so the user can leave before any outcome is shown. A failed save should always be reported once, also after recreation, and never while the save is still running. Both the back arrow and system back should do nothing until the save ends.

The screen learns about a save from two observed values on its view model: loading, which drives pbLoading and txtSave, and isSaveComplete, which is true on success and false otherwise. A false is ambiguous, because one already arrives before any save has been asked for. The activity separates the two meanings with its own isSaving field, set just before saveRecord and cleared when a false is taken as a failure.

That field is where the outcome gets lost. viewModel comes from viewModels(), so it outlives a recreated activity, and a running save probably goes on inside it. isSaving belongs to the activity instance and starts again as false. The two halves of one fact, that a save was started and how it ended, therefore have different lifetimes, and after a rotation only one of them is left.

Take a save tapped on the first screen, followed by a rotation, followed by a failure. Under the present code the new activity has isSaving = false, receives false from isSaveComplete, finds neither branch true and shows nothing. The button becomes usable again once loading is false, which looks much like a save that was never tapped. The successful case is not affected, since the saved branch does not ask isSaving at all.

Just keeping isSaving alive isn't enough. A recreated screen is handed the latest value of isSaveComplete as soon as it starts observing, and during a running save that value is still the false from before it. With isSaving carried over and the condition unchanged, the rotation itself would raise speech_save_failed while the save is still running, and would clear the flag too, so a real failure afterwards would go by in silence. The first false on a new screen needs its own rule: if loading is true at that moment the value is old and says nothing; if loading is false the save ended while no screen was listening, and the false is its result.

I want that rule in a small ViewModel, PreviewSaveTracker, held by the same activity and so living as long as SpeechToTextVM does. Saved instance state is the other obvious home, but it also outlives the process, whereas the save doesn't. A restored flag would then meet a fresh view model with its initial false and report a failure for work nobody is tracking any more. Putting the state into SpeechToTextVM would suit the lifetime as well, but that class probably serves the dictation screen too, and the question of which false to show belongs to the preview alone.

With the tracker, the rotation example runs like this. onSaveStarted sets isSaving = true and expectsReplay = false. The new screen calls onScreenCreated, so expectsReplay = true. The repeated false arrives with loading true: onUnsaved clears expectsReplay and returns false, so no toast. When the save then fails, the next false finds isSaving = true and expectsReplay = false, returns true, and the toast appears once. If the failure falls between the two screens instead, the repeated false comes with loading false and is reported straight away. I only consult loading for the first value on a new screen, because the view model may well send its false before it lowers loading, and such a real failure must not be discarded.

Without any recreation the result is what it is today. The false that precedes a save finds isSaving = false and is ignored; a false after a save is a failure and is shown with the same text. Clearing expectsReplay in onSaveStarted keeps that true even if no initial value had been delivered on that screen: any false following a tap on the same screen counts, as now.

The other way to miss the outcome is to leave. imgBack calls finish() whatever loading says, and finishing clears the view model, so the result has nowhere to go and the save itself is possibly cut short. I disable the arrow while loading is true and let an OnBackPressedCallback, enabled for the same span, swallow system back. The spinner already shows why nothing happens, and both come back as soon as loading is false. Asking for confirmation would need new wording and still leave the user guessing what became of the recording. One thing still has to be checked: the base activity must not override onBackPressed in a way that bypasses the dispatcher.

Nothing changes for whoever opens the screen. The dictation activity starts it with an Intent on the class, a test casts the started screen to the same type, and both the class name and the way it is launched stay. Success still records the first save, opens FilesActivity and returns RESULT_OK.

Tests should pin the tracker directly, as it needs no screen: a false before any save gives false; a false after onSaveStarted gives true once and then false; after onScreenCreated during a save, a false with loading true gives false and the next one gives true; the same first false with loading false gives true. On the screen itself, I'd check that imgBack and txtSave are both disabled while loading is true, that system back leaves the activity unfinished during that time, and that both ways out work again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Receives the rows and the audio path from SpeechToTextActivity through intent extras and shows
  * the rows in a preview adapter. Saving hands SpeechToTextVM an Audio built from that path. The
- * view model's loading and isSaveComplete streams drive the spinner, the save button and the
- * outcome. Success records the first save, opens FilesActivity and returns OK so that the
- * dictation screen closes too.
+ * view model's loading and isSaveComplete streams drive the spinner, the save button, the ways back
+ * and the outcome. PreviewSaveTracker keeps a running save known when the screen is recreated.
+ * Success records the first save, opens FilesActivity and returns OK so that the dictation screen
+ * closes too.
  */
 package com.dordezo.recorder.view.activity.speech
 
@@ -11,8 +12,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.dordezo.recorder.R
 import com.dordezo.recorder.databinding.ActivityPreviewSpeechToTextBinding
 import com.dordezo.recorder.event.OnCallback
@@ -25,17 +28,47 @@
 import com.dordezo.recorder.view.base.BaseBindingActivity
 
 /**
+ * Follows a save across recreation of the screen; it lives as long as the screen's SpeechToTextVM.
+ */
+class PreviewSaveTracker : ViewModel() {
+
+    private var isSaving = false
+    private var expectsReplay = false
+
+    /** A new screen first gets the latest reply again, which may be older than the save. */
+    fun onScreenCreated() {
+        expectsReplay = true
+    }
+
+    fun onSaveStarted() {
+        isSaving = true
+        expectsReplay = false
+    }
+
+    /** Takes a false reply and tells whether it is the failure of a save. */
+    fun onUnsaved(isLoading: Boolean): Boolean {
+        // A reply repeated while the save still runs says nothing about its outcome.
+        val isStale = expectsReplay && isLoading
+        expectsReplay = false
+        if (!isSaving || isStale) return false
+        isSaving = false
+        return true
+    }
+}
+
+/**
  * Shows the dictated rows read-only; save keeps the source audio as a new recording and opens the
  * recordings list.
  */
 class PreviewSpeechToTextActivity : BaseBindingActivity<BasePresenter<OnCallback>, ActivityPreviewSpeechToTextBinding>() {
 
     private val viewModel: SpeechToTextVM by viewModels()
-    /**
-     * True from a save tap until a reply; it is set before saveRecord, so a later false reply
-     * counts as a failure.
-     */
-    private var isSaving = false
+    private val saveTracker: PreviewSaveTracker by viewModels()
+    /** Swallows system back while it is enabled, which is only during a save. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_preview_speech_to_text
 
@@ -49,21 +82,26 @@
         binding.rvResult.adapter = SpeechTextResultPreviewAdapter(this).apply { setListResultPreview(results) }
         binding.imgBack.setOnClickListener { finish() }
         binding.txtSave.setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, backHold)
+        saveTracker.onScreenCreated()
 
-        // While loading, the save button is disabled, so a second save can't start.
+        // While loading, save and both ways back are off, so a second save can't start and the
+        // screen stays until the outcome.
         viewModel.loading.observe(this) {
             binding.pbLoading.isVisible = it
             binding.txtSave.isEnabled = !it
+            binding.imgBack.isEnabled = !it
+            backHold.isEnabled = it
         }
-        // The first value (false) arrives before any save, so false counts only after a save.
+        // The first value (false) arrives before any save, and a recreated screen gets the latest
+        // value again, so the tracker decides whether false is a failure.
         viewModel.isSaveComplete.observe(this) { saved ->
             if (saved) {
                 SharePreferenceUtils.setFirstSaveSpeechToText(this, true)
                 startActivity(Intent(this, FilesActivity::class.java))
                 setResult(RESULT_OK)
                 finish()
-            } else if (isSaving) {
-                isSaving = false
+            } else if (saveTracker.onUnsaved(viewModel.loading.value == true)) {
                 Toast.makeText(this, R.string.speech_save_failed, Toast.LENGTH_SHORT).show()
             }
         }
@@ -83,7 +121,8 @@
         // 0.
         val duration = mediaPlayer?.duration?.toLong() ?: 0L
         mediaPlayer?.release()
-        isSaving = true
+        // Set before saveRecord, so that a false reply from it counts as a failure.
+        saveTracker.onSaveStarted()
         viewModel.saveRecord(Audio(System.currentTimeMillis(), path, duration, R.drawable.ic_wave, 0, path))
     }
 }
